The container-cooking fallback in the recipe manager mixin tangles two jobs together. Finding a matching backpack cooking recipe and writing it into the mixin callback are interleaved. The search exits through a string of bare returns, and the match is stored straight into the callback from inside the loop. Vanilla's return value is also read twice in the first guard.

The search should produce its result as a plain value, and the injection should only decide whether to apply it. This makes each part easier to follow and to change alone. Every lookup must behave exactly as it does today.

Today hgbs$bridgeContainerCooking does everything in one body. It reads vanilla's answer from cir, checks that a furnace tick is active and that a level exists, and narrows the input to SingleRecipeInput. It then maps the vanilla type to its container variant, rejects an empty stack, and walks the container recipes. When a BackpackCookingRecipe matches, it calls cir.setReturnValue from inside the loop and returns. Each guard is a bare return, so "no container recipe" and "leave vanilla alone" are the same thing, expressed as an early exit from a void method.

That coupling is the awkward part. The conditions that decide whether the fallback may run at all are the RETURN-injection contract: vanilla answered empty, a furnace is ticking, and the level is present. The conditions that decide whether a container recipe exists are a separate matter: the input shape, the container type, a non-empty stack and a matching recipe. Both kinds sit in one ladder of returns. The only output of the search is a side effect on the callback, so the search cannot be read, reused or reasoned about without the mixin plumbing around it. The first guard also calls cir.getReturnValue() twice where one read suffices.

I want to split the method at the natural seam. The handler keeps the vanilla-answer check and the FurnaceLookup.active() / level null check. It then asks a private static helper, hgbs$findContainerRecipe, for an Optional<RecipeHolder<?>>, and applies it with ifPresent by wrapping the holder in Optional.of as before. The helper takes the type, the input and the level. It does the SingleRecipeInput narrowing, the containerTypeFor lookup, the empty-stack check and the matching loop. Each former bare return becomes return Optional.empty(), and the match inside the loop becomes return Optional.of(holder), with a final Optional.empty() after the loop. The vanilla value is read once into a local and then tested for null and presence, so the null-as-empty rule in the existing comment still holds.

A helper that returns a value fits better than the shapes the loop itself suggests. One alternative keeps the body and only collapses the duplicated getReturnValue call, but that leaves the search welded to the callback. Another turns the loop into a stream over hgbs$allRecipes with filter and findFirst. That would put the instanceof pattern inside a lambda, and it reads worse than the plain loop with its pattern variable containerRecipe. So I keep the loop and hgbs$allRecipes exactly as they are, and the raw-cast helper and its warning suppression stay in their own small method.

The order of checks inside the helper stays what it is now. The input shape comes first, then the container type, then the empty stack, then the loop. containerTypeFor is therefore consulted for exactly the same inputs as today. The helper is only reached after the furnace and level guards, so level is never null there, just as the loop never saw a null level before. The lambda passed to ifPresent captures cir, which is an effectively final parameter, so it compiles without changes to the signature. Optional<RecipeHolder<?>> from Optional.of(holder) is assignable to the Optional<?> the callback holds.

The comments carry over with small care. The "Cooking recipes take a single-item input" and "Non-cooking types have no container variant and pass through" notes move with their checks into the helper, and they stay accurate because an empty result leaves vanilla's answer in place. The note that the lastRecipe hint is not consulted is now even more literally true, since the helper does not receive that parameter. I give the helper a short Javadoc saying it returns the first match in manager order, or empty when the input or type cannot have one.

Take an example where vanilla returns Optional.empty(), FurnaceLookup.active() is true, the level is non-null and the input is a SingleRecipeInput holding a backpack. The type has a container variant, and the first BackpackCookingRecipe in that list matches. The current code sets cir to Optional.of(holder) inside the loop and returns. With the split, the helper returns Optional.of(holder) for that same holder, and ifPresent sets cir to Optional.of(holder). The caller sees an identical Optional.

Now take a second example: vanilla returns empty during a furnace tick, but the input is not a SingleRecipeInput. Today the instanceof guard returns and cir keeps its empty value. Afterwards the helper returns Optional.empty(), ifPresent does nothing, and cir still holds vanilla's empty value. If vanilla returned null, the null stays in place in both versions, because setReturnValue is only reached on a match.

No caller-visible behaviour changes. The injector target string, the method name and the cancellable flag stay as they are, so the mixin binds exactly as before. Tests should pin down four cases. A present vanilla result passes through untouched, and lookups outside a furnace tick are unchanged. A matching backpack in a single-item input yields the first container holder in manager order, and non-single inputs, unmapped types and empty stacks leave vanilla's empty answer in place.

@@ -40,29 +40,39 @@
                                              CallbackInfoReturnable<Optional<?>> cir) {
         // A null return is treated the same as an empty Optional. Injecting at RETURN lets vanilla
         // always answer first.
-        if (cir.getReturnValue() != null && cir.getReturnValue().isPresent()) return; // vanilla already found a recipe
+        Optional<?> vanilla = cir.getReturnValue();
+        if (vanilla != null && vanilla.isPresent()) return; // vanilla already found a recipe
         // Outside a furnace tick, every caller gets vanilla's answer unchanged.
         if (!FurnaceLookup.active() || level == null) return;
+
+        hgbs$findContainerRecipe(type, input, level)
+                .ifPresent(holder -> cir.setReturnValue(Optional.of(holder)));
+    }
+
+    /**
+     * The first container recipe in manager order that matches a single-item cooking input, or
+     * empty when the input or type cannot have one.
+     */
+    private static Optional<RecipeHolder<?>> hgbs$findContainerRecipe(RecipeType<?> type,
+                                                                     RecipeInput input, Level level) {
         // Cooking recipes take a single-item input; any other input cannot match one.
-        if (!(input instanceof SingleRecipeInput single)) return;
+        if (!(input instanceof SingleRecipeInput single)) return Optional.empty();
 
         RecipeType<?> containerType = ModRecipeTypes.containerTypeFor(type);
         // Non-cooking types have no container variant and pass through.
-        if (containerType == null) return;
+        if (containerType == null) return Optional.empty();
 
         ItemStack stack = single.item();
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) return Optional.empty();
 
         // The first matching container recipe in manager order wins; the lastRecipe hint is not
         // consulted. Because of matches, any Sophisticated Backpack matches whatever the
         // ingredient is.
         for (RecipeHolder<?> holder : hgbs$allRecipes(level, containerType)) {
             if (!(holder.value() instanceof BackpackCookingRecipe containerRecipe)) continue;
-            if (containerRecipe.matches(single, level)) {
-                cir.setReturnValue(Optional.of(holder));
-                return;
-            }
+            if (containerRecipe.matches(single, level)) return Optional.of(holder);
         }
+        return Optional.empty();
     }
 
     /** Every recipe of the given container type, straight from the manager. */
